The call button refuses a missing or junk phone number, but the SMS button does not. When messages are composed on the phone rather than sent by the server, tapping SMS for a customer with no number opens the message editor addressed to "null" or to a one- or two-character fragment. An absent message text also reaches the editor unchanged. The SMS path should reject unusable numbers the way calling does, and hand the editor clean text.

The dialog has two ways to reach a customer. The call button checks `sPhone` before doing anything. A null value, the literal string "null", or anything of two characters or fewer produces the toast "电话号码无效。". Only a passing number goes on to `PhoneDialog`, and even then it is passed through `formartStr`. The SMS button does no such check. When `smsServerSend` is false, `sendSmsLocal` builds an `SmsEdit` and calls `loadData(sPhone, smscontent)` with whatever `loadData` stored on this dialog. The list screen fills those fields straight from the customer record. A customer without a phone therefore probably arrives as null or as the text "null", and that value goes to the SMS editor as the recipient. `smscontent` is passed the same raw way, so a missing message shows up as null or "null" rather than as an empty body.

I want one rule for what counts as a usable number, shared by both buttons, so they cannot drift apart again. I will lift the existing condition into a small private helper and keep its meaning exactly: not null, not equal to "null", and longer than two characters. I am tempted to trim whitespace as well. That would quietly turn a number like " 12" from accepted into rejected on the call button, and the call button is not what this fix is about, so I leave trimming out. The check goes inside `sendSmsLocal` and not in `sendSms` or the click listener. The server path sends only `ye`, `pc`, `cc` and `sc` to `Api.getSmsServer`, never the phone, so the number is probably resolved on the server side. Blocking that request over a bad local phone value would change a path that works today.

When the number is rejected, the local path shows the same toast text the call button uses and returns without opening the editor. The SMS click listener then calls `exitDialog()` as before. That matches the call button, which also dismisses whether or not it opened anything. For the message body I pass `formartStr(smscontent)`, which maps both null and "null" to "" and leaves real text untouched. The phone is passed as is, because once it has passed the check `formartStr` would return it unchanged anyway.

Two examples show the effect with local sending. If `sPhone` is "null" and `smscontent` is "null", today the editor opens with "null" and "null". After the fix, the user sees "电话号码无效。" and no editor opens. If `sPhone` is "13800000000" and `smscontent` is null, today `SmsEdit.loadData` receives ("13800000000", null). After the fix it receives ("13800000000", ""). The empty string is the only difference a caller of `SmsEdit` would see. With server sending, nothing changes for either input.

A test should set the preference so local sending is chosen, load a customer whose phone is "null", and click SMS. It should assert that the toast appears and that no `SmsEdit` becomes the latest dialog. A second case with a valid number and null content should find the editor open. The call button cases need no new expectations, since its condition is unchanged.

@@ -63,8 +63,7 @@
 
 		btPhone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sPhone == null || sPhone.equals("null")
-						| sPhone.length() <= 2) {
+				if (!isPhoneValid(sPhone)) {
 					Toast.makeText(context, "电话号码无效。", Toast.LENGTH_LONG).show();
 				} else {
 					PhoneDialog pdlg = new PhoneDialog(context,
@@ -153,9 +152,26 @@
 	}
 
 	private void sendSmsLocal() {
+		// The local editor needs a usable number; the server request carries ye, pc, cc and sc
+		// instead of the phone, so only this path checks it.
+		if (!isPhoneValid(sPhone)) {
+			Toast.makeText(context, "电话号码无效。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SmsEdit smsdlg = new SmsEdit(context, R.style.MyDialog, false);
-		smsdlg.loadData(sPhone, smscontent);
+		// A missing message body reaches the editor as "" instead of null or "null".
+		smsdlg.loadData(sPhone, formartStr(smscontent));
 		smsdlg.show();
+	}
+
+	/**
+	 * A number is usable when it is present, is not the text "null" and is longer than two
+	 * characters. Both the call and the local SMS paths rely on this rule.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.equals("null"))
+			return false;
+		return phone.length() > 2;
 	}
 
 	private void exitDialog() {
